The custom alert dialog can always be closed with the back key, and usually by touching outside it, and the caller is never told when that happens. Callers often start work from the positive button and show it on the dialog's progress bar. If the user backs out halfway, the dialog just disappears and that work carries on unnoticed.

Callers need two things. They need a way to make the dialog stay open until their own code closes it. They also need to be told when the user cancels it, with the same progress bar they already hold. Existing callers must keep today's behaviour.

The constructor creates an AlertDialog with AlertDialog.Builder(context).create() and shows it straight away. It never touches the dialog's cancel settings, so the dialog keeps the platform defaults. By default the back key cancels the dialog, and on most themes a touch outside it does as well. The class wraps the AlertDialog completely and keeps it in a package-private field. Its only public way to close the dialog is dismiss(). A caller therefore has no supported way to change those defaults or to learn that a cancel happened.

This matters because of how the class is built. Both the title callback and the positive-button callback receive the ProgressBar. The comment in the constructor says the bar is kept in a field so that positive-button callbacks get the same bar later. The design clearly expects a caller to start something from the positive button and report its progress on that bar.

Take an example. The caller uses setPositiveButton to start a download and turns on the progress bar, and the user then presses back. Today the dialog closes at once. Nothing in the wrapper reaches the caller, so the download keeps running with no visible owner. The caller cannot stop this by making the dialog modal, and cannot react to it by stopping the work.

I want to add two things, both tied to this dialog's own job. The first is control over whether the user may close the dialog without pressing one of its buttons. The second is a callback when the user does close it that way.

For control, I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean). They forward to the AlertDialog's methods of the same names. I keep them separate because the platform treats them differently. When a dialog is not cancelable, both the back key and a touch outside are blocked, because the touch check also requires the dialog to be cancelable. A caller may still want the opposite mix: the back key allowed, but a stray tap outside ignored. On the platform, setCanceledOnTouchOutside(true) also switches cancelable back on. My Javadoc says so, so nobody is surprised when the two calls interact.

I also add a three-argument constructor taking a boolean cancelable. It is convenient for the common case of "this dialog must stay up", and it can be used right where the dialog is built. It delegates to the existing constructor and then calls setCancelable.

I considered calling setCancelable on the dialog before show() inside a shared constructor body. The two-argument path would then have to pass true and call the platform methods explicitly. That risks changing behaviour for today's callers, especially for touch-outside, whose default depends on the theme. Delegating keeps the two-argument constructor exactly as it is.

Calling setCancelable after show() is fine. The dialog checks the flag only when a back key or outside touch arrives. The constructor runs synchronously on the UI thread, so no input can reach the dialog between show() and the flag change.

For the callback, I add a new interface alongside the existing three. It follows their naming and their habit of handing over the views the caller needs. Its single method receives the ProgressBar. setOnCancelListener wraps it in a DialogInterface.OnCancelListener, which means importing android.content.DialogInterface. The wrapper passes the field progressBar, the same instance already given to setAlertTitle and to RS_setPositiveButton. Passing null clears the listener instead of wrapping null, so a caller can detach once its work is finished.

I also add cancel(), which forwards to alertDialog.cancel(). It closes the dialog the same way the back key does, so the cancel callback runs. It gives a caller's own "abort" button one place to put its cleanup, in the cancel callback. The existing dismiss() stays as it is. The platform does not call the cancel listener on a plain dismiss, so the Javadoc draws that line clearly: dismiss() is for normal completion and cancel() is for abandoning.

I also extend the file's header comment with a sentence on cancellation. That way the summary still describes what the class offers.

Nothing in setPositiveButton or setNegativeButton changes. The button width is still a third of the display width, margins and spacer are untouched, and the layout lookups in the constructor are the same. The existing caller builds the dialog with the two-argument constructor and uses both button methods and dismiss(). It compiles unchanged and sees the same behaviour. With no listener set and no setCancelable call, the dialog stays cancelable by back key as before, and touch-outside behaves as before.

Now the example again, under the new code. A caller constructs the dialog with cancelable false and starts the download from the positive button. Pressing back does nothing and a touch outside does nothing. The dialog stays until the caller's own click listener calls dismiss(). A second caller keeps the two-argument constructor and registers a cancel callback. When the user presses back, the dialog closes and the callback receives the ProgressBar, so the caller can hide the bar and stop the download. If that caller later calls dismiss() after a normal finish, the callback is not invoked.

Several edge cases are worth noting. Calling setCancelable(true) after false restores the back key. Whether touch-outside comes back depends on the canceled-on-touch-outside flag that was in effect, which the platform keeps separately. Calling setOnCancelListener twice replaces the first listener, since the dialog holds only one. Calling cancel() on a dialog that is already closed behaves as the platform's cancel does.

A test should pin down several things. A dialog built with cancelable false ignores the back key. A registered callback runs once on back press and on cancel(), and receives exactly the progressBar instance passed to setAlertTitle. dismiss() never triggers it. setOnCancelListener(null) silences a previously set callback.

@@ -3,11 +3,13 @@
  * title, progress bar and message views to a caller callback during construction. The button
  * methods then append buttons to the dialog's shared button row, so they need the constructor to
  * have found that row first. The display width is read once at construction and later sets each
- * button to a third of it.
+ * button to a third of it. Callers can also stop the back key or an outside touch from closing the
+ * dialog, and be told, with the same progress bar, when the user does cancel it.
  */
 package com.ts.rainstorm.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -46,6 +48,25 @@
 
 	public interface RS_AlertButtonCallback {
 		public void setButtonAttribute(Button button);
+	}
+
+	/**
+	 * Told when the user backs out of the dialog or touches outside it, or when cancel() is
+	 * called, but not on dismiss(). The progress bar is the same one handed to the title and
+	 * positive-button callbacks, so work it tracks can be stopped here.
+	 */
+	public interface RS_AlertCancelCallback {
+		public void onAlertCancel(ProgressBar progressBar);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when cancelable is false neither the back key nor
+	 * a touch outside closes the dialog; only dismiss(), cancel() or a button that calls one of
+	 * them does.
+	 */
+	public RS_AlertDialog(Context context, RS_AlertCallback racb, boolean cancelable) {
+		this(context, racb);
+		setCancelable(cancelable);
 	}
 
 	public RS_AlertDialog(Context context, RS_AlertCallback racb) {
@@ -120,6 +141,46 @@
 		buttonLayout.addView(tv);
 	}
 
+	/**
+	 * Controls whether the back key and touches outside may close the dialog. Passing false
+	 * blocks both, whatever setCanceledOnTouchOutside says; passing true restores the back key.
+	 */
+	public void setCancelable(boolean cancelable) {
+		alertDialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * Controls whether a touch outside the dialog closes it. Passing true also makes the dialog
+	 * cancelable again.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		alertDialog.setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
+	 * Registers racc to run when the dialog is cancelled rather than dismissed; null removes the
+	 * callback set before.
+	 */
+	public void setOnCancelListener(final RS_AlertCancelCallback racc) {
+		if (racc == null) {
+			alertDialog.setOnCancelListener(null);
+			return;
+		}
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				racc.onAlertCancel(progressBar);
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog as the back key would, so the cancel callback runs; dismiss() closes it
+	 * without telling that callback.
+	 */
+	public void cancel() {
+		alertDialog.cancel();
+	}
+
 	public void dismiss() {
 		alertDialog.dismiss();
 	}
